Callers that work with values in other scopes have to build and take apart fully qualified attribute names such as 'appcontext.value1' by hand. The interface never says what the separator is. The documentation of getContextAttrValue even points to a getDelim() method that does not exist. Every caller ends up hard-coding "." and writing its own splitting logic, and that logic can drift from what implementations expect. The interface should define the separator and offer shared helpers to build a qualified name, to tell whether a name is qualified, and to split one into its scope and attribute parts.

The interface has two entry points for values in another scope. getContextAttrValue(scope, attrName) takes the two parts separately. getContextAttrValue(scopeAttrName) takes a single fully qualified name, and its javadoc gives 'appcontext.value1' as the example. The two-argument version says it behaves like getAttrValue(scope + getDelim() + attrName). No getDelim() is declared here, so that sentence points at nothing. The only hint of the real separator is the dot in the example.

So any code that wants to turn a scope and a name into the single-string form has to guess and hard-code ".". Code that receives a qualified name, for instance while walking getContextAttrNames() or reading configuration, has to write its own indexOf and substring logic to recover the scope. Each copy of that logic can disagree on details. One copy might split on the first dot and another on the last, and one might treat a leading dot as an empty scope while another does not. Nothing in the interface pins these down.

I want to publish the separator as a constant next to the existing scope constants and DYNAMIC_ATTRIBUTE_SYMBOL. I also want small helpers that build and parse qualified names in one agreed way. The constant is SCOPE_DELIMITER with the value ".". That is what the documented example already uses, so no stored name or configured value changes meaning. The constant only names what callers already type.

The first design question is how to add behaviour to an interface without breaking its implementers. BasicRuntimeContext implements RuntimeContext directly, UserContext extends it, and ExecutionContext redeclares several of its methods. Adding abstract methods would break BasicRuntimeContext until someone implements them. Default methods would compile, but they would invite each implementation to override the parsing. That defeats the point of one shared rule.

Static interface methods fit better. They depend only on the constant and the string passed in, they do not touch any context state, and nothing that implements or extends RuntimeContext has to change. Callers use them as RuntimeContext.qualifyAttrName(...) and similar. The one requirement is that the project compiles at Java 8 or later, which is probably already the case and still has to be checked against the build settings.

I am adding four helpers. qualifyAttrName(scope, attrName) builds the single-string form. If the scope is null or empty it returns the attribute name unchanged, so a caller can pass an optional scope without branching. If the attribute name is null it returns null. It does not produce a string like "appcontext.null", which would look like a real qualified name. isQualifiedAttrName(name) reports whether a name carries a scope prefix. getScopeName(name) returns the scope part or null. getUnqualifiedAttrName(name) returns the part after the separator, or the whole name when there is no scope.

The parsing rule needs to be exact. A name counts as qualified only when the separator appears at an index greater than zero. A leading separator, as in ".value1", therefore does not produce an empty scope. That name is treated as unqualified and returned as it is, and getScopeName gives null.

The split happens at the first separator. Scopes are names registered within the parent context, so "appcontext.a.b" yields the scope "appcontext" and the attribute "a.b". That keeps dotted attribute names intact inside a scope. A trailing separator, as in "appcontext.", yields the scope "appcontext" and an empty attribute name. I leave that as it is rather than guessing at an intent. Null input gives false, null and null from the three parsing helpers respectively.

Here is a concrete case. Today a caller holding the scope "appcontext" and the name "value1" writes "appcontext" + "." + "value1" to get "appcontext.value1", with the dot taken from the example. With the helpers, qualifyAttrName("appcontext", "value1") gives "appcontext.value1", and qualifyAttrName(null, "value1") gives "value1". In the other direction, getScopeName("appcontext.value1") gives "appcontext" and getUnqualifiedAttrName("appcontext.value1") gives "value1". For the plain name "value1" they give null and "value1", and isQualifiedAttrName("value1") is false.

The documentation has to follow. The two-argument getContextAttrValue should describe itself in terms of SCOPE_DELIMITER instead of the missing getDelim(). The one-argument version should say that the scope and attribute are joined by SCOPE_DELIMITER and point to qualifyAttrName as the way to build such a name. I am putting qualifyAttrName right after the two-argument method and the parsing helpers right after the one-argument method, so each sits next to the form it produces or consumes.

I am deliberately not changing how any implementation resolves qualified names, and the helpers do not look anything up in a context. BasicRuntimeContext probably does its own splitting inside getContextAttrValue and resolve. Moving it onto these helpers can come later, once someone confirms that its rule matches first-separator, index-greater-than-zero parsing. Until then every existing method keeps its current results. The only new surface is the constant and the four static methods, so all current callers compile and behave exactly as before.

A test should pin down the round trip: qualifying "appcontext" and "value1" and then splitting the result gives back both parts. It should also cover the null and empty scope passing the name through, and a null attribute name giving null. It should check that ".value1" is unqualified with a null scope, that "appcontext.a.b" splits into "appcontext" and "a.b", and that "appcontext." gives an empty attribute name. One more assertion that SCOPE_DELIMITER equals "." guards the documented example.

@@ -24,6 +24,12 @@
      */
     public static final String DYNAMIC_ATTRIBUTE_SYMBOL = "$";
     
+    /**
+     * Defines the delimiter that separates a scope name from an attribute
+     * name in a fully qualified attribute name, such as 'appcontext.value1'.
+     */
+    public static final String SCOPE_DELIMITER = ".";
+    
 	/**
 	 * Convenience method to return the scope of this context.
 	 * 
@@ -67,7 +73,7 @@
     
     /**
      * Retrieves an attribute from a different scope within the parent context. 
-     * This call is functionally the same as getAttrValue(scope + getDelim()
+     * This call is functionally the same as getAttrValue(scope + SCOPE_DELIMITER
      * + attrName), however, it performs the translation internally to speed up
      * access.
      * 
@@ -81,9 +87,31 @@
     public Object getContextAttrValue(String scope, String attrName);
     
     /**
+     * Builds a fully qualified attribute name (scope.attr) suitable for use
+     * with getContextAttrValue(String).  The scope and attribute name are
+     * joined with SCOPE_DELIMITER.
+     * 
+     * @param scope Name of the scope that holds the attribute, may be null.
+     * @param attrName Name of the attribute within the scope.
+     * 
+     * @return Fully qualified attribute name, the attribute name alone if the
+     * 		   scope is null or empty, or null if the attribute name is null.
+     */
+    public static String qualifyAttrName(String scope, String attrName) {
+        if (attrName == null) {
+            return null;
+        }
+        if (scope == null || scope.length() == 0) {
+            return attrName;
+        }
+        return scope + SCOPE_DELIMITER + attrName;
+    }
+    
+    /**
      * Retrieves an attribute from a different scope within the parent context. 
      * This method should only be called if the fully qualified attribute name
-     * is provided (scope.attr).
+     * is provided (scope.attr), with the scope and attribute name separated
+     * by SCOPE_DELIMITER.  See qualifyAttrName(String, String).
      * 
      * @param scopeAttrName Name of the target of the attribute to get (such as
      * 						'appcontext.value1').
@@ -93,6 +121,51 @@
      */
     public Object getContextAttrValue(String scopeAttrName);
     
+    /**
+     * Determines whether the supplied name carries a scope prefix.  A name is
+     * qualified when SCOPE_DELIMITER appears after at least one character.
+     * 
+     * @param name Attribute name to inspect, may be null.
+     * 
+     * @return true if the name is fully qualified, false otherwise.
+     */
+    public static boolean isQualifiedAttrName(String name) {
+        return name != null && name.indexOf(SCOPE_DELIMITER) > 0;
+    }
+    
+    /**
+     * Retrieves the scope portion of a fully qualified attribute name.  The
+     * name is split at the first occurrence of SCOPE_DELIMITER.
+     * 
+     * @param name Fully qualified attribute name, such as 'appcontext.value1'.
+     * 
+     * @return Scope name, or null if the name is null or not qualified.
+     */
+    public static String getScopeName(String name) {
+        if (!isQualifiedAttrName(name)) {
+            return null;
+        }
+        return name.substring(0, name.indexOf(SCOPE_DELIMITER));
+    }
+    
+    /**
+     * Retrieves the attribute portion of a fully qualified attribute name.
+     * The name is split at the first occurrence of SCOPE_DELIMITER, so any
+     * further delimiters remain part of the returned attribute name.
+     * 
+     * @param name Fully qualified attribute name, such as 'appcontext.value1'.
+     * 
+     * @return Attribute name without its scope, or the name as given if it
+     * 		   is null or not qualified.
+     */
+    public static String getUnqualifiedAttrName(String name) {
+        if (!isQualifiedAttrName(name)) {
+            return name;
+        }
+        return name.substring(name.indexOf(SCOPE_DELIMITER)
+            + SCOPE_DELIMITER.length());
+    }
+    
 	/**
 	 * Retrieves the value associated to the attribute name supplied.  If
 	 * this context does not contain the requested attribute name, then the
